Merging a range snap into a source node is slower than it needs to be along the range boundaries. Each boundary node builds two throwaway collections of child keys, even when the range snap has no children and nothing needs deduplicating. Each source child is also looked up twice. Every path also pays for a start-boundary prefix check, even when an earlier branch decides the outcome without it. Merging is done for every range on every update, so this overhead adds up on large trees. The results must stay exactly the same as today.

The merge method walks the source node and the range snap together, starting at the root. For each path it computes four values up front: the comparison with the exclusive start, the comparison with the inclusive end, and two prefix checks saying whether the start or end path lies inside the current subtree. It then picks one of five branches. Only the fourth branch, the boundary case where the current path is a prefix of the start or the end, recurses. That branch is where the cost builds up, because it runs once for every node on the start path and once for every node on the end path. It also calls merge on every child of those nodes.

Today the boundary branch collects the segments of both the source node and the range snap into a raw HashSet. It then copies that set into a raw ArrayList sized one larger, appends the priority key when either side has children, and iterates the list with an explicit Iterator. Inside the loop it calls node.getChild(next) once to remember the old child and again as the argument to the recursive merge. So each boundary node allocates two collections and does two lookups per source child. The name sortedKeys also suggests an ordering the code never applies: the order is plain hash order.

The common case makes this wasteful. Along the start boundary the range snap is often empty or childless, since nothing was snapped outside or at the edge of the range. The set then holds exactly the source node's own segments, which are already unique, and the list is a second copy of them. Neither collection is needed: iterating the source node directly visits the same keys. Even when the snap does have children, the list copy does nothing useful. The set can be walked as it is filled, and the priority key can be merged on its own after the children.

I want to keep the key-visiting rules exactly as they are. Every segment of the source node is merged once, and every segment of the range snap that the source node lacks is merged once. The priority key is merged last, only if at least one side reports children through getChildren(). I will read rangeSnap.getChildren().isEmpty() once before the loops and reuse it in the priority check. That check is the same one the present condition makes, so the condition keeps its meaning.

The new boundary loop goes like this. Result starts as node. If the snap has children, I allocate one HashSet of PathSegment. While iterating the source node I add each segment to it and skip the segment if it was already there. That never happens for a single node, but it keeps the set correct for the second loop. If the snap has no children, no set is allocated and the source entries are merged directly. Then, only when the snap has children, I iterate its entries and merge those whose segment the set does not yet contain. Finally the priority key is merged under the unchanged condition.

The per-key work moves into a small private helper. It fetches the old child once, recurses with that same instance, and applies updateChild only when the identity comparison shows a change. The identity comment moves with it. Passing the fetched oldChild into merge instead of calling getChild a second time gives the same argument, assuming getChild has no side effects. That is probably so, because the present code already relies on both calls returning the same instance for its identity check to mean anything. The helper returns the possibly updated result, so the loops stay flat and the three call sites read the same way.

The other saving is at the top of merge. The startInNode prefix check is only read in the condition of the boundary branch. The first three branches and the final sanity check use only the two comparisons and endInNode. So I move the start check into that condition, after endInNode, where short-circuit evaluation skips it when the end boundary already applies. Every path strictly inside the range returns from the first branch without ever running startsWith against the start path. Inside the range is where most recursion ends, and each such call saves one prefix comparison.

I thought about also skipping the compareTo calls for children the boundary loop can decide in advance. That would need assumptions about how NodePath orders a parent against its descendants, and this code never states them. The final else branch also guards its reasoning with a check on those very values. I leave the comparisons alone and keep the change to work that is clearly redundant.

Here is an example. A boundary node has children a, b and c, and the range snap is empty. Today the set holds a, b and c, the list holds a, b, c and the priority key, four merges run, and node.getChild is called eight times. With the new code no collection is allocated. The same four merges run, in the order a, b, c (whatever order the node iterates) and then the priority key, and node.getChild is called four times. If the snap instead has children b and d, today's list is a, b, c, d plus the priority key. The new code merges a, b and c from the source, skips b from the snap because the set already holds it, merges d, then merges the priority key. That is the same set of keys, each merged once.

The order of child merges can differ from today, because today it is hash order. That order was already unspecified, and every child has a distinct key, so the updateChild calls touch different slots. The priority key is still applied after all children in both versions, so anything that depends on children being settled before the priority is set behaves as before. The raw types go away in favour of a HashSet of PathSegment. ArrayList and Iterator are no longer used, so their imports go too.

Edge cases: when neither side has children, both loops do nothing, the priority condition is false, and node is returned unchanged, exactly as today. When only the snap has children, the source loop adds nothing to the set and every snap segment is merged. When the current path is both a start and an end prefix, endInNode alone selects the boundary branch and the start check is skipped. The branch taken is the same, since the condition is a plain or. The public fields, the constructor and toString are untouched.

A test should pin down the identical output for boundary nodes in each of four shapes: an empty snap, a snap sharing keys with the source, a snap with keys the source lacks, and two childless sides. It should also check that merging an untouched subtree still returns the very same source instance. It should also cover a range with no start and a range with no end, so that the reordered start check is exercised with a null start.

@@ -3,9 +3,7 @@
 import app.paths.NodePath;
 import app.ranges.RangeSpec;
 import app.support.Checks;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /** Utility class that helps to merge the snap node into a source node, but only inside the given range */
 public final class RangeMerge {
@@ -41,7 +39,7 @@
             (optExclusiveStart == null ? 1 : relativePath.compareTo(optExclusiveStart));
     int cmpAbsoluteEnd =
             (optInclusiveEnd == null ? -1 : relativePath.compareTo(optInclusiveEnd));
-    boolean startInNode = (optExclusiveStart != null && relativePath.startsWith(optExclusiveStart));
+    // The start boundary is only needed by the boundary branch, so it is checked there instead.
     boolean endInNode = (optInclusiveEnd != null && relativePath.startsWith(optInclusiveEnd));
     // The path lies strictly between start and end and is not a boundary path, so the whole
     // subtree is taken from the range snap.
@@ -67,40 +65,34 @@
       else {
         return node;
       }
-    } else if (startInNode || endInNode) {
+    } else if (endInNode
+            || (optExclusiveStart != null && relativePath.startsWith(optExclusiveStart))) {
       // we are in a boundary; do a map
-      HashSet keys = new HashSet();
+      boolean snapHasChildren = !rangeSnap.getChildren().isEmpty();
+      Node result = node;
 
-      // Collects child keys from both sides; the set removes keys present in both, so each child
-      // is merged once.
+      // Keys are only tracked when the range snap has children that may repeat the source keys;
+      // otherwise the source entries are already unique and are merged directly.
+      HashSet<PathSegment> mergedKeys = (snapHasChildren ? new HashSet<PathSegment>() : null);
+
       for (NodeEntry it : node) {
-        keys.add(it.segment);
+        if (mergedKeys != null && !mergedKeys.add(it.segment)) {
+          continue;
+        }
+        result = this.mergeChild(relativePath, node, rangeSnap, it.segment, result);
       }
 
-      for (NodeEntry it : rangeSnap) {
-        keys.add(it.segment);
+      if (snapHasChildren) {
+        for (NodeEntry it : rangeSnap) {
+          if (mergedKeys.add(it.segment)) {
+            result = this.mergeChild(relativePath, node, rangeSnap, it.segment, result);
+          }
+        }
       }
 
-      // The extra slot leaves room for the priority key without growing the list.
-      ArrayList sortedKeys = new ArrayList(keys.size() + 1);
-      sortedKeys.addAll(keys);
-      // The priority key is merged only when at least one side has children.
-      if (!(rangeSnap.getChildren().isEmpty() && node.getChildren().isEmpty())) {
-        sortedKeys.add(PathSegment.PRIORITY_KEY);
-      }
-
-      Node result = node;
-
-      for (Iterator iterator = sortedKeys.iterator(); iterator.hasNext(); ) {
-        PathSegment next = (PathSegment) iterator.next();
-        Node oldChild = node.getChild(next);
-        Node newChild =
-                this.merge(relativePath.child(next), node.getChild(next), rangeSnap.getChild(next));
-        // Compared by identity: an unchanged child returns the same instance, so an untouched
-        // subtree returns the original node.
-        if (newChild != oldChild) {
-          result = result.updateChild(next, newChild);
-        }
+      // The priority key is merged last, and only when at least one side has children.
+      if (snapHasChildren || !node.getChildren().isEmpty()) {
+        result = this.mergeChild(relativePath, node, rangeSnap, PathSegment.PRIORITY_KEY, result);
       }
 
       return result;
@@ -112,6 +104,28 @@
     }
   }
 
+  /**
+   * Merges a single child and applies it to the result when it changed
+   *
+   * @param relativePath The path of the parent relative to the root node
+   * @param node The source parent node
+   * @param rangeSnap The snap of the parent in this range
+   * @param key The child key to merge
+   * @param result The parent result built so far
+   * @return The parent result with the merged child applied
+   */
+  private Node mergeChild(
+          NodePath relativePath, Node node, Node rangeSnap, PathSegment key, Node result) {
+    Node oldChild = node.getChild(key);
+    Node newChild = this.merge(relativePath.child(key), oldChild, rangeSnap.getChild(key));
+    // Compared by identity: an unchanged child returns the same instance, so an untouched
+    // subtree returns the original node.
+    if (newChild != oldChild) {
+      return result.updateChild(key, newChild);
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "RangeMerge{optExclusiveStart=" + this.optExclusiveStart + ", optInclusiveEnd=" + this.optInclusiveEnd + ", snap=" + this.snap + '}';
